The sensor scan query can only be limited from below. A caller passes a since date and gets every scan after it, right up to the newest row. A screen or sync step that needs one closed period, such as a single day, has to load all later scans and drop them itself.

Let callers also ask for scans up to and including an end date, with the same user, tenant and sensor filters, the same columns and newest-first order. Back-to-back periods must neither overlap nor leave gaps. Existing since-only calls must behave exactly as they do today.

The query selects uuid, clientDate and sensorId from sensor_scan for one user, one tenant and a list of sensor ids, and its only condition on time is date > ?. There is no way to say where the period ends, so a request for an old day also drags in every scan recorded since. The caller could filter the emitted list, but by then the rows have been read and mapped, and the Flow carries the whole tail each time it emits. The condition belongs in the SQL, next to the lower bound.

I keep getSensorScans with its present signature and add a second public method that takes an end date as well. Both go through one private method holding the current body, where a null until means no upper bound. Copying the body instead would leave two versions of the slot arithmetic, which is the part most easily got wrong. The other candidate is to always include an upper bound and pass Long.MAX_VALUE for the open case, but that alters the statement existing callers run and drops a row dated exactly at the maximum if I pick the wrong operator, so I prefer to leave their SQL text untouched. The end date is a primitive long in the public method, so a call to it always has a real bound.

For the operators, the lower bound is exclusive today, so the upper bound should be inclusive. With date > since and date <= until, the windows 100 to 200 and 200 to 300 meet cleanly: a scan dated 200 falls in the first and not in the second. Making both ends exclusive would lose that scan, and making both inclusive would return it twice. If until is equal to or below since, no date can satisfy both conditions and the result is simply empty, which seems the honest answer and needs no special branch.

The placeholders are positional, so where the new condition sits matters. I put it straight after the IN list and before the since condition. That way since remains the final argument in both forms, and binding it at lastIndex stays correct as long as lastIndex counts the extra slot. The id loop already moves index forward by one per id, so when it ends index stands on the first free slot, which is exactly where until goes. The line that finishes the statement with the since placeholder and ORDER BY date DESC can stay as it is.

Take two sensor ids, since 100 and until 200. Today only since can be given: lastIndex is 5, the ids take slots 3 and 4, since takes 5, and scans dated 150 and 250 both come back. With the end date, lastIndex is 6, the ids still take 3 and 4, until takes 5 and since takes 6, so 150 comes back and 250 does not. The same call without an end date still computes 2 + 3 = 5 and produces the same text. With an empty id list the loop binds nothing, so until lands on 3 and since on 4.

SyncQueryCallable casts its receiver to ZenreVoDaoImpl and its parameter to RoomSqlQuery, so the shared method has to go on handing over this and the acquired query, and it does. The selected columns are unchanged, so the row mapping should probably not care which form ran. The new method carries no @Override, because the ZenreVoDao interface probably does not declare it; code that holds only the interface type would need it declared there later, and that is a separate step. The comments describing the binding order also have to mention the optional slot.

A test should pin the boundaries first: a row dated exactly since is excluded, a row dated exactly until is included, and one just past until is excluded. It should run with zero, one and several ids, since the slot numbers depend on the count, and use clearly different since and until values so that swapped bindings show up as an empty result. A last case should call getSensorScans with a row far in the future and check that it still appears, newest first.

@@ -1,8 +1,8 @@
 /*
  * Builds a sensor-scan query whose IN list grows with the number of sensor ids, then binds the
- * user, the tenant, each id and the since date in placeholder order. It returns a Flow built from
- * that query, with sensor_scan given as the table it depends on. The only state held is the
- * database given at construction.
+ * user, the tenant, each id, the until date when one is given and the since date in placeholder
+ * order. It returns a Flow built from that query, with sensor_scan given as the table it depends
+ * on. The only state held is the database given at construction.
  */
 package app.dao;
 
@@ -31,18 +31,36 @@
 
     @Override
     public Flow getSensorScans(String tenantId, ArrayList sensorIds, long userId, Long since) {
+        return querySensorScans(tenantId, sensorIds, userId, since, null);
+    }
+
+    /**
+     * Like getSensorScans, but leaves out scans dated after until. The since date is exclusive and
+     * the until date inclusive, so windows that share a boundary neither overlap nor leave a gap.
+     */
+    public Flow getSensorScansBetween(String tenantId, ArrayList sensorIds, long userId, Long since, long until) {
+        return querySensorScans(tenantId, sensorIds, userId, since, until);
+    }
+
+    // A null until means that the query has no upper bound on the date.
+    private Flow querySensorScans(String tenantId, ArrayList sensorIds, long userId, Long since, Long until) {
         StringBuilder sb = SqlBuilder.start("\n        SELECT lastEventUuid as uuid, date as clientDate, sensorId\n        FROM sensor_scan\n        WHERE userId = ?\n        AND tenantId = ?\n        AND sensorId IN (");
         int size = sensorIds.size();
         SensorUiMapper.appendPlaceholders(size, sb);
         sb.append(")");
         sb.append("\n");
+        if (until != null) {
+            // Placed before the since condition so that since stays the last argument.
+            sb.append("        AND date <= ?\n");
+        }
         sb.append("        AND date > ");
         d_2.e(sb, "?", "\n", "        ORDER BY date DESC", "\n");
         String sql = sb.append("    ").toString();
-        // Two fixed arguments, then one slot per id, then since: with 4 ids the slots are 1 user,
-        // 2 tenant, 3 to 6 ids and 7 since, so lastIndex is 7; with no ids the loop binds nothing
-        // and since takes slot 3.
-        int lastIndex = size + 3;
+        // Two fixed arguments, then one slot per id, then until if given, then since: with 4 ids
+        // and no until the slots are 1 user, 2 tenant, 3 to 6 ids and 7 since, so lastIndex is 7;
+        // with an until it takes slot 7 and since moves to 8. With no ids the loop binds nothing
+        // and the dates start at slot 3.
+        int lastIndex = size + (until == null ? 3 : 4);
         TreeMap queryHashBuckets = RoomSqlQuery.queryPool;
         RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(lastIndex, sql);
         rs.bindLong(1, userId);
@@ -56,6 +74,10 @@
             // position.
             index = MultiCallback.bindAndSum((Long) obj, rs, index, index, 1);
         }
+        if (until != null) {
+            // After the loop index is the slot following the last id.
+            rs.bindLong(index, until);
+        }
         rs.bindLong(lastIndex, since);
         // sensor_scan is the only table handed to the Flow builder.
         String[] tables = new String[]{"sensor_scan"};
